A player who joins without a partner gets the pairing picker exactly once, two seconds after joining. If they close chat, miss it among other messages, or are still deciding, nothing ever asks again unless they reconnect. On a server where everyone is supposed to end up paired, that leaves players quietly unpaired for a whole session.

Unpaired players should get a few spaced-out follow-up prompts. These should say they are still unpaired, note when it is the last one, and show the picker again. Only the first prompt should alert other unpaired players.

Reminders stop once the player pairs or leaves. They also stop if join prompts are switched off in the config, and that includes a first prompt still waiting to fire.

Today the join flow is a one-shot. `onJoin` puts the player's UUID into `pendingPrompts` with a due tick of the current server tick plus `JOIN_PROMPT_DELAY_TICKS` (40). It does this only when `config.promptOnJoin` is set and the player is not already paired. On each server tick, `firePendingPrompts` walks that map. For every entry whose tick has come, it removes the entry, looks the player up, skips them if they are gone or paired, and otherwise calls `Prompts.sendPicker` and `nudgeOtherUnpairedPlayers`. Once the entry is removed nothing schedules another, so the picker appears once per connection.

That is the gap. The picker is a chat message and easy to scroll past. A player who ignores it stays unpaired until they reconnect or someone else sends them a request. The mod is built so every pair has its own life pool, so a lingering unpaired player is the normal failure mode worth nudging.

I want to keep the existing map as the one schedule and give it a follow-up cycle. A second map, `promptsShown`, counts how many prompts a player has received this session, the first one included. When an entry comes due and the player is still online and unpaired, a count of zero means this is the first prompt. It then behaves exactly as now: the picker plus the broadcast to other unpaired players. A higher count means it is a reminder. The player gets a short line saying they still have no partner, then the picker again. After showing either, the count goes up by one. If the new count is still within `MAX_REMINDERS`, the entry's due tick moves forward by `REMINDER_INTERVAL_TICKS`. Otherwise the entry and the count are dropped.

I reuse the entry rather than removing it and putting it back for a reason. Putting a key back into a `HashMap` while iterating its entry set is a structural change and would throw. `Map.Entry.setValue` on the current entry is allowed during iteration. So the loop either calls `it.remove()` or moves the entry forward with `entry.setValue(now + REMINDER_INTERVAL_TICKS)`, never both. The counter lives in a different map, so writing to it inside the loop is safe.

One alternative the code suggests is a periodic sweep over `method_14571()` that prompts every unpaired player on an interval. I prefer the per-player schedule. It keeps the timing tied to each player's join and reuses the same delay machinery. It also does not fire at a player who joined a few seconds earlier just because a global interval happened to come round. A sweep would also catch players who become unpaired mid-session, for example after a reroll. That case is outside this task: a player who is dropped from a team mid-session still waits until their next join to be prompted, as now.

The broadcast to other players is deliberately limited to the first prompt. `nudgeOtherUnpairedPlayers` sends every other unpaired player a line with a PAIR button for the joiner. Repeating that with each reminder would spam people who are not the one being reminded. The reminder text comes from the same `Msg.prefix()`, `class_2561.method_43470` and `method_27692` calls the nudge already uses. Those pieces are already in the file, so no new imports are needed. The line reads "You still don't have a partner." and then either " Reminder n of 3." or, on the last one, " This is the last reminder."

I add a `config.promptOnJoin` check at the moment of firing. Today a prompt queued before a config reload still fires even if the reload turned prompts off. With reminders, that would mean up to four more prompts after an admin disabled them. So an entry that comes due while prompts are off is dropped together with its count. This applies to a first prompt still waiting out the 40-tick delay as well, which is a small visible change and is named in the task. `reloadConfig` itself is untouched. Entries only drain when they come due, which is at most one reminder interval after the reload.

Cleanup has to follow the new map everywhere the old one is handled. `SERVER_STARTED` and `SERVER_STOPPING` clear `promptsShown` alongside `pendingPrompts`. The disconnect handler removes the player's count next to their pending entry, so a reconnect starts fresh. `onJoin` also removes any stale count before scheduling. That matters for the case where a count survived without a pending entry, and it states the intent plainly: each session gets a first prompt and then reminders. The paired check at fire time now also drops the count. A player who pairs between reminders therefore leaves nothing behind.

Here is an example. A player joins at tick 1000 and never pairs. Currently the picker fires at tick 1040, the entry is removed, and nothing else happens. With the new lines, the first prompt and broadcast fire at 1040. The count becomes 1 and the entry moves to 1040 + 6000 = 7040, since `REMINDER_INTERVAL_TICKS` is 20 × 60 × 5 = 6000. At 7040 reminder 1 fires and the entry moves to 13040. Reminder 2 fires at 13040 and moves it to 19040. At 19040 the count is 3, so the last reminder fires with the "last reminder" text. The count then becomes 4, which is greater than `MAX_REMINDERS`, so the entry and the count are removed. That is one first prompt and three reminders in total.

A second example: the same player accepts a pair request at tick 5000. The entry stays in the map until 7040. When it comes due, the `teams.isPaired` check drops both the entry and the count, and no message is sent. Paired players therefore pay nothing beyond one map lookup when their stale entry expires. Leaving at tick 5000 instead triggers the disconnect handler, which removes both maps' entries at once.

Comparisons need care here. The due check stays `now < entry.getValue()`, so a prompt fires on the exact due tick, as before. The cutoff is `shown > MAX_REMINDERS` after the increment. That gives exactly `MAX_REMINDERS` reminders after the first prompt, and the "last" wording is chosen with `reminder >= MAX_REMINDERS`. The due value is computed from `now` at firing time, not from the old due tick. If a prompt fires late, for example after a lag spike, the next reminder is still a full interval after the player actually saw the previous one.

The two new numbers are constants next to `JOIN_PROMPT_DELAY_TICKS`, not config fields. The config class belongs to another file and its saved format should not change for this. The existing `promptOnJoin` switch already gives admins a way to turn the whole thing off. If the numbers prove to need tuning per server, promoting them to config entries later is straightforward.

A test should pin down several things. An unpaired player receives exactly one broadcast to others and exactly three reminders, at the expected ticks. Pairing before a reminder cancels it with no message. Disconnecting and reconnecting resets the count, so a new first prompt and broadcast happen. Turning `promptOnJoin` off before a due tick means no further prompt of any kind. Finally, iterating with several players whose entries come due on the same tick must not throw, because those entries are either removed through the iterator or updated in place.

@@ -49,6 +49,10 @@
     private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 30;
     /** Delay between joining and receiving the pairing prompt. */
     private static final int JOIN_PROMPT_DELAY_TICKS = 40;
+    /** Delay between follow-up prompts for a player who is still unpaired. */
+    private static final int REMINDER_INTERVAL_TICKS = 20 * 60 * 5;
+    /** How many follow-up prompts an unpaired player gets per session after the first one. */
+    private static final int MAX_REMINDERS = 3;
 
     private static PairedLifeConfig config = new PairedLifeConfig();
     private static TeamManager teams;
@@ -56,8 +60,10 @@
     private static ChatTags chatTags;
     private static final PairRequests REQUESTS = new PairRequests();
 
-    /** uuid -> server tick at which they should receive the pairing prompt. */
+    /** uuid -> server tick at which they should receive their next pairing prompt. */
     private static final Map<UUID, Integer> pendingPrompts = new HashMap<>();
+    /** uuid -> how many pairing prompts they have received this session (first prompt included). */
+    private static final Map<UUID, Integer> promptsShown = new HashMap<>();
 
     public static PairedLifeConfig config() {
         return config;
@@ -99,6 +105,7 @@
             chatTags = new ChatTags(server, teams, config);
             chatTags.refreshAll();
             pendingPrompts.clear();
+            promptsShown.clear();
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -107,6 +114,7 @@
             sync = null;
             chatTags = null;
             pendingPrompts.clear();
+            promptsShown.clear();
         });
 
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
@@ -136,6 +144,7 @@
             if (sync != null) sync.onLeave(player);
             REQUESTS.clearFor(player.method_5667());
             pendingPrompts.remove(player.method_5667());
+            promptsShown.remove(player.method_5667());
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -164,6 +173,9 @@
 
         if (chatTags != null) chatTags.onJoin(player);
 
+        // Every session starts over with a first prompt followed by reminders.
+        promptsShown.remove(player.method_5667());
+
         if (config.promptOnJoin && !teams.isPaired(player.method_5667())) {
             pendingPrompts.put(player.method_5667(),
                 player.method_5682().method_3780() + JOIN_PROMPT_DELAY_TICKS);
@@ -179,16 +191,50 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> entry = it.next();
             if (now < entry.getValue()) continue;
-            it.remove();
-
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null || teams.isPaired(player.method_5667())) continue;
-
-            Prompts.sendPicker(server, player, teams);
-            nudgeOtherUnpairedPlayers(server, player);
-        }
-    }
-
+
+            UUID uuid = entry.getKey();
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player == null || !config.promptOnJoin || teams.isPaired(uuid)) {
+                it.remove();
+                promptsShown.remove(uuid);
+                continue;
+            }
+
+            int shown = promptsShown.getOrDefault(uuid, 0);
+            if (shown == 0) {
+                Prompts.sendPicker(server, player, teams);
+                nudgeOtherUnpairedPlayers(server, player);
+            } else {
+                sendReminder(server, player, shown);
+            }
+
+            shown++;
+            if (shown > MAX_REMINDERS) {
+                it.remove();
+                promptsShown.remove(uuid);
+            } else {
+                promptsShown.put(uuid, shown);
+                // setValue is safe mid-iteration; re-putting the key would not be.
+                entry.setValue(now + REMINDER_INTERVAL_TICKS);
+            }
+        }
+    }
+
+    /**
+     * Follow-up for a player who ignored earlier prompts. Only the player is
+     * messaged; other unpaired players were already nudged with the first prompt.
+     */
+    private void sendReminder(MinecraftServer server, class_3222 player, int reminder) {
+        String note = reminder >= MAX_REMINDERS
+            ? " This is the last reminder."
+            : " Reminder " + reminder + " of " + MAX_REMINDERS + ".";
+        player.method_7353(Msg.prefix()
+            .method_10852(class_2561.method_43470("You still don't have a partner.").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(note).method_27692(class_124.field_1080)), false);
+        Prompts.sendPicker(server, player, teams);
+    }
+
+    /** Sent only alongside a player's first prompt, never with reminders. */
     private void nudgeOtherUnpairedPlayers(MinecraftServer server, class_3222 joiner) {
         String joinerName = joiner.method_5477().getString();
         for (class_3222 other : server.method_3760().method_14571()) {
